The titled input field has no way of its own to say that its content was rejected. A form can read the text and find it empty or wrong, but the field offers nothing to mark itself with, so the user is not told which row to correct. Let a form call showContentError with a message to flag the field, learn from the result whether the message could be shown there, and call clearContentError to withdraw it. An error must not outlive its cause: it should also go away when setContentText replaces the value or setCanInput(false) locks the field.

As it stands, getContentText hands back the raw string and that is the end of this view's part in validation. The forms do the judging themselves: the coupon and popularize screens, for instance, run MyStringUtil.isEmpty over the returned text. Once a form decides the value is bad, this view gives it no method for saying so on the row concerned. With several of these rows stacked on one screen, a message that is not attached to a row leaves the user to match it to the right field.

EditText already carries the concept I need. Its setError puts an icon in the input and shows the message in a popup, so I don't need another TextView in the row or a different background. A caller could reach it through getContentView, but then every form would have to know when the message is actually visible and when it goes stale. Both questions depend on this view's own focus switch and text setter, so the answers belong here, next to getContentText.

The visibility question decides the shape of the method. The platform shows the error popup only while the input is focused; without focus there is just an icon and no readable text. So showContentError asks for focus first and sets the error only if requestFocus returns true. If it returns false, the method clears any older error and returns false, which leaves the form free to report the problem some other way. I prefer that to returning nothing, because an icon on a locked row that cannot be tapped open is an error message nobody can read.

I considered testing the canInput field instead of the result of requestFocus. That would be wrong for a row on which setCanInput has never been called: the field is false by default, yet the EditText can still be focused. Asking the input itself gives the right answer there, and it also covers a row that is locked. An empty message follows the convention the content setter already has, where empty means clear, so it withdraws the error and returns false.

Staleness comes next. The platform drops the error when the user's key input changes the text, but that is not promised for text set from code. Today setContentText only calls setText, so an error about the old value would stay beside the new one. I make it call clearContentError afterwards. Locking has a similar gap: the else branch of setInputStatus only switches off the two focus modes, which would leave the icon on a row the user can no longer correct. Clearing there as well closes it.

Take an editable, visible row whose text is "12", which the form rejects. Under the present lines getContentText returns "12" and the row looks exactly as before. With the new method, showContentError("号码不正确") moves focus to the row, shows that message and returns true. If the form then calls setContentText("13"), the text becomes "13" and the error is null. If it calls setCanInput(false) instead, the text stays "12" and the error is null too. On a row that is already locked, the same showContentError call returns false and sets no error.

Existing callers should notice very little. The coupon screen calls setContentText("") and still gets an empty field, and getContentText is unchanged. The one difference is for a form that has set an error directly through getContentView: that error now disappears on setContentText or setCanInput(false) as well, which is what such a form would probably want. clearContentError looks at getError first, so rows without an error skip the setError call and the icon handling that comes with it.

A test should pin down the boolean as much as the message: true with getError equal to the text on an editable row, false with a null error on a locked row, and false with a null error for an empty message after a real one. It should also show an error and then check that setContentText and setCanInput(false) each leave getError null, and that a row on which setCanInput was never called still accepts an error.

@@ -2,6 +2,7 @@
  * Builds a one-line form field in code: a title TextView followed by an EditText that fills the
  * rest of the row. configView runs once through the constructor chain. The setters and getters
  * then act on those two children, and setCanInput switches whether the input can take focus.
+ * showContentError marks the input as rejected until its text is replaced or it is locked.
  */
 package com.velsabex.qichetong.ui.publicmodule.view.newui;
 
@@ -60,10 +61,12 @@
 
     /**
      * Any text that MyStringUtil.isEmpty treats as empty becomes "", so the field is cleared
-     * instead of showing stale text; the hint setter below follows the same rule.
+     * instead of showing stale text; the hint setter below follows the same rule. An error shown
+     * for the old text is dropped with it.
      */
     public void setContentText(String text) {
         contentView.setText(MyStringUtil.isEmpty(text) ? "" : text);
+        clearContentError();
     }
 
     public void setContentHintText(String text) {
@@ -96,8 +99,33 @@
     }
 
     /**
+     * Marks the input with an error message and moves focus to it, because EditText shows the
+     * message only while it is focused. Returns true when the message is set. Returns false, with
+     * any earlier error cleared, when the text is empty or the input cannot take focus; in the
+     * second case the caller has to report the problem elsewhere.
+     */
+    public boolean showContentError(String text) {
+        if (MyStringUtil.isEmpty(text) || !contentView.requestFocus()) {
+            clearContentError();
+            return false;
+        }
+        contentView.setError(text);
+        return true;
+    }
+
+    /**
+     * Removes the error message and its icon; a field without an error is left untouched.
+     */
+    public void clearContentError() {
+        if (contentView.getError() != null) {
+            contentView.setError(null);
+        }
+    }
+
+    /**
      * Enabling also requests focus, moving the cursor into this field. Disabling turns off both
-     * focus modes, so taps cannot focus the field and typing cannot reach it.
+     * focus modes, so taps cannot focus the field and typing cannot reach it. It also clears any
+     * error, which the user could no longer open or correct.
      */
     private void setInputStatus() {
         if (canInput) {
@@ -107,6 +135,7 @@
         } else {
             contentView.setFocusable(false);
             contentView.setFocusableInTouchMode(false);
+            clearContentError();
         }
     }
 
